The three-argument Authenticate method is harder to follow than the work it does. The login context starts as a null placeholder, is filled in inside a try block with two long failure branches, and is then tested for null again before the login, although it can never be null there. The parameter arrays for the messages also use the old C-style brackets. Please make the method read as a straight sequence of preparing, obtaining a context and logging in. Log texts, exceptions and message keys must stay as they are for every caller.

Authenticate with three arguments declares loginCtx as null, prepares the callback and the JAAS configuration, and only then assigns the real context inside a try. Both catch branches of that try end in a throw, so control reaches the code below only when the constructor has returned. A constructor call with new never yields null, so the later test `loginCtx != null` is always true. It goes with the null value the variable is given up front, and it makes readers wonder when a context might be missing.

The cost is in reading. The null test adds a level of nesting around the login call and suggests a branch in which no login happens, though no input leads there. The creation step also takes up more room than the login itself, because its two failure branches sit in the middle of the main flow. Someone who wants to know what the method does has to step over them to find login().

The smallest fix would be to drop the null initialiser and the test and leave the try where it is. Java would accept that, since both catches throw and the variable is definitely assigned afterwards. It would still leave a declaration far from its value and the failure handling in the middle of the flow. I prefer a private createLoginContext that either returns a context or throws TaException. The caller then declares loginCtx on the line where it gets its value, and the null test has nothing left to suggest.

Putting creation and login into one try is tempting but wrong. Both steps can throw LoginException, and they report it differently: a creation failure uses the key SEC_JAAS_FAILED_LOGIN with the user and the exception as parameters, while a failed login wraps the exception with FAILED_AUTHENTICATION and only the user. One shared catch would blur the two. I also keep separate branches for LoginException and SecurityException inside the new method, because their log texts differ slightly. A multi-catch would need a single text, and it would also require a language level I have not confirmed for this build.

Order matters a little here. The callback is built first, then SecurityUtils.getJAASConfigLocation() runs, and the context comes after that, because according to the comment the call sets the JAAS configuration property when it is missing. I leave those two statements in Authenticate, ahead of the call to createLoginContext, so the configuration is still in place before the constructor looks for it. The new method takes the finished callback and never handles the password as a separate argument.

Take user "secjaas" with password "wrong99", and suppose the context is created normally. Under the present lines loginCtx becomes non-null, the test passes, login() throws LoginException, and the caller gets a TaException carrying FAILED_AUTHENTICATION with { "secjaas" }. Under the new lines createLoginContext returns the context, login() is called directly and throws the same exception, and the same catch builds the same TaException. With a correct password, both versions log the success line at info level and carry on.

Now suppose the constructor rejects the context type with a LoginException. Today the first catch logs it and throws a TaException built from SEC_JAAS_FAILED_LOGIN with the user and the exception; afterwards createLoginContext does exactly that and the exception passes through Authenticate untouched. The one difference is an extra frame in the stack trace, and a log layout that prints method names would show the new one. A SecurityException raised by login() itself is not caught by the LoginException branch today, and I do not widen that.

The array declarations move to the `Object[] name` form, which puts the type in one place and changes nothing at run time. A test should pin the two kinds of failure separately: an unknown context type, and a known type with a wrong password, each checked for its own message. The existing tests already call the two-argument form with both a wrong and a right password, so the login half probably has cover, while the creation failure deserves a case of its own.

@@ -18,6 +18,24 @@
 	public Authenticator() {
 	}
 	
+	// Creates the Login context for the given context type. Either returns
+	// a context that is ready for login or throws a TaException.
+	private static LoginContext createLoginContext(String user, String loginCtxType, JaasCallback loginCallback) throws TaException {
+	       try {
+	          return new LoginContext(loginCtxType, loginCallback);
+	       }
+	       catch ( LoginException le ) {
+	             logger.error(" Failed to Authenticate User "+ user +" due to LoginException ", le );
+	             Object[] errParams = { user, le };
+	             throw new TaException(TaException.getLocalizedExceptionMessage( "SEC_JAAS_FAILED_LOGIN", errParams ));
+	       }
+	       catch ( SecurityException se ) {
+	             logger.error(" Failed to Authenticate User "+ user +" due to a SecurityException ", se );
+	             Object[] errParams = { user, se };
+	             throw new TaException(TaException.getLocalizedExceptionMessage( "SEC_JAAS_FAILED_LOGIN", errParams ));
+	       }
+	}
+	
 	public static void Authenticate(String user, String password) throws TaException {
 	       if ( logger.isInfoEnabled() ) {
 	             logger.info( ">> Authenticate(user=" + user );
@@ -35,40 +53,25 @@
 	             logger.info( ">> Authenticate(user=" + user );
 	       }	    
 	       
-	       LoginContext loginCtx = null;
 	       JaasCallback loginCallback = new JaasCallback(user, password);
 	       // sets java.security.auth.login.config to the class path /jaas.config when it is not set
 	       SecurityUtils.getJAASConfigLocation();
-	       try {
-	          loginCtx = new LoginContext(loginCtxType, loginCallback);
-	       }
-	       catch ( LoginException le ) {
-	             logger.error(" Failed to Authenticate User "+ user +" due to LoginException ", le );
-	             Object errParams[] = { user, le };
-	             throw new TaException(TaException.getLocalizedExceptionMessage( "SEC_JAAS_FAILED_LOGIN", errParams ));
-	       }
-	       catch ( SecurityException se ) {
-	             logger.error(" Failed to Authenticate User "+ user +" due to a SecurityException ", se );
-	             Object errParams[] = { user, se };
-	             throw new TaException(TaException.getLocalizedExceptionMessage( "SEC_JAAS_FAILED_LOGIN", errParams ));
-	       }
+	       LoginContext loginCtx = createLoginContext(user, loginCtxType, loginCallback);
 
 	       // loginCtx should be instantiated at this point. Work through 
 	       // the Jaas Login process. This authentication process invokes 
 	       // the configured LoginModule.
 	       // if this fails (ie a failed login) a LoginException will be thrown. 
 	       try {
-	          if ( loginCtx != null ) {
-	                loginCtx.login();
-	                if ( logger.isInfoEnabled() ) {
-	                   logger.info(" User "+ user +" Login Successfull" );
-	                }
+	          loginCtx.login();
+	          if ( logger.isInfoEnabled() ) {
+	             logger.info(" User "+ user +" Login Successfull" );
 	          }
 	       }
 	       catch ( LoginException le ) {
 	             // Assume that the Login Failed
 	             logger.error(" Failed to Authenticate User "+ user +" due to LoginException ", le );
-	             Object info[] = { user };
+	             Object[] info = { user };
 	             throw new TaException(le, new LocalizedMessage( "FAILED_AUTHENTICATION", info ));
 	       }
 
